The wallet root can be overridden through setWalletUrl, but the value is stored exactly as given. A trailing slash yields request URLs with a double slash, a blank value becomes a meaningless root, and a value without a scheme is used as is. Overrides should be tidied the same way the default root is, and a blank value should restore the default instead of breaking every wallet request.

getWalletRoot builds a default root from the game id, runs it through ARequest.host and strips one trailing slash. Its comment promises the returned root never ends with "/". setWalletUrl, however, assigns its argument straight to the static WALLET_URL. None of that tidying applies to it, so the promise only holds while nobody overrides the URL. The payment adapter appends paths with a leading slash, as in getWalletRoot() + "/check_balance.php", so an override that ends in a slash produces a double slash in every wallet request.

The cleanest place to fix this is where the value enters. setWalletUrl will pass it through a small private static helper, normalizeWalletUrl. The helper trims surrounding whitespace and strips every trailing slash with "/+$". Stripping only one, as the default path does, would leave a double slash when someone passes "<root>//". If the trimmed value contains no "://", it gets "https://" in front, since a bare host is clearly meant as a web address. I considered normalizing inside getWalletRoot on every read instead, but that would run the regex on each request and could change the default path. The default already gets its own single-slash treatment through replaceAll("/$", ""), and I want to leave that as it is.

Null and blank input both map to null. Null already behaves as a reset today: WALLET_URL becomes null and the next getWalletRoot rebuilds the default. Making a blank string behave the same is the natural extension, because a blank root can never be right. Two examples. Calling setWalletUrl("   ") today stores "   ", so requests go to "   /check_balance.php". Afterwards the field is null, and the default built from gameID is used again. Calling setWalletUrl with "<root>/" today makes getWalletRoot return "<root>/" and requests hit "<root>//check_balance.php". Afterwards it returns "<root>", and requests hit "<root>/check_balance.php". A value that is already clean with a scheme, such as "https://<host>", stays unchanged, so existing correct overrides keep working.

Edge cases: a value of only slashes trims to an empty path after the scheme check. "/" has no "://", so it becomes "https:///", which strips to "https:". That is degenerate but no worse than today's behaviour for nonsense input. I will not add validation that throws, because callers would then see a new exception. The method stays an instance method writing a static field, so the override still affects every adapter, as the existing comment says.

Both comments need updating. The setWalletUrl doc must describe trimming, slash stripping, scheme prefixing and blank-means-default. In getWalletRoot, the remark that a later setWalletUrl replaces the default should also say that a null or blank value brings the default back. Tests should pin down four things: trailing single and multiple slashes are removed, a bare host gains "https://", a blank string resets to the gameID default, and an already clean URL comes back unchanged.

@@ -73,11 +73,31 @@
     }
     /**
      * Although it is an instance method, it writes the static field, so the URL changes for every
-     * adapter.
+     * adapter. The value is trimmed and loses any trailing slashes, so paths can be appended with
+     * a leading "/". A value without a scheme gets "https://" in front. A null or blank value
+     * drops the override, and the next getWalletRoot builds the default again.
      */
     public void setWalletUrl(String url)
     {
-        WALLET_URL = url;
+        WALLET_URL = normalizeWalletUrl(url);
+    }
+
+    private static String normalizeWalletUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (!trimmed.contains("://"))
+        {
+            trimmed = "https://" + trimmed;
+        }
+        return trimmed.replaceAll("/+$", "");
     }
 
     public static final String getWalletRoot()
@@ -86,7 +106,8 @@
         if (WALLET_URL == null)
         {
             // The default is built from gameID on the first call only, on the server the SDK's
-            // server setting names when set. A later setWalletUrl replaces it.
+            // server setting names when set. A later setWalletUrl replaces it, and one with a
+            // null or blank value brings the default back.
             WALLET_URL = ARequest.host("https://wallet." + GTSDK.shared.gameInfo.gameID + ".g6.game.example/").replaceAll("/$", "");
         }
         return WALLET_URL;
